The tests for the commons helpers check most rules with one or two convenient values, so a helper could break at its edges without any test failing. The birth-date comment says a leap day is accepted only in a leap year, yet no 29 February from an ordinary year is tried, and the only future date is in 2999. The CPF, weekday, date formatting and typing mask checks are just as thin. Please cover the boundaries of these rules, keeping every existing check, so that a regression in a form or schedule shows up here first.

The weakest spot is the birth-date test. Its comment promises that isValid accepts a leap day only in a leap year, but the assertions try 29/02/2020, which is a real date, and 31/02/2020, which exists in no year at all. A validator that allows 29 February in every year passes both. The rule in the comment is therefore stated without being held by any assertion.

The future-date rule has a similar gap. The only future value is 01/01/2999, so far away that a crude comparison, for example one that looks only at years, still rejects it. The interesting boundary is the day after today, and a fixed string cannot express that. I build it from the today calendar the test already has and turn it into text with SimpleDateFormat and a fixed Locale.US. I prefer that to the project's own formatDataToString, because a fault in that helper should not be able to disturb a check on ValidateDate.

For leap years I want three values, since the Gregorian rule has three parts. 29/02/2021 must be rejected as an ordinary year, 29/02/1900 must be rejected as a century year not divisible by 400, and 29/02/2000 must be accepted because it is divisible by 400. With a validator that treats every February as having 29 days, the present assertions all still succeed, while the 2021 assertion fails. With one that only tests divisibility by four, 2021 is fine but 1900 gives it away.

The CPF test has a subtler hole. It accepts 529.982.247-25 and rejects 529.982.247-24, which differs only in the last digit. Nothing there proves that the first check digit is examined. Just changing it to 3 and leaving the 5 is not a good probe either: the second check digit is computed over the first, so the second one would normally fail as well and hide the omission.

So I work out a number where only the first digit is wrong. For 529982247 the weighted sum for the first digit is 295, and 2950 modulo 11 is 2. If I put 3 there instead, the sum for the second digit becomes 349, and 3490 modulo 11 is 3. That makes 529.982.247-33 self-consistent in its second digit and wrong only in its first. A checker that skips the first digit accepts it, and the present assertions never notice; the new one requires false.

The other classic CPF mistake is the remainder of ten, which counts as zero. For 529982257 the first sum is 298, and 2980 modulo 11 is 10, so the first digit is 0; the second sum is then 347, which gives 5. Hence 529.982.257-05 has to be accepted. Both values so far accepted or rejected share the same nine leading digits, so this branch is untouched today. I also add 529.982.247-2, because 1234 is so short that it says little about a number missing just one digit. I leave repeated-digit numbers such as all ones out: they satisfy the arithmetic, and whether isValidCPF bars them still has to be checked.

For dates, the existing lines use Thursday 10 December 2026 at 19:30, and every numeric part has two digits. A formatter that drops leading zeros gives the same 10/12/2026 and 19:30. With 5 January 2026 at 7:05, that formatter would give something like 5/1/2026, whereas the new assertions demand 05/01/2026 and 07:05. January also pins the low end of mes, where only December is checked in these lines, and the day being a Monday gives diaDaSemana a second value, 1.

One weekday number, 4 for that Thursday, does not show where the week wraps. 6 December 2026 is the Sunday before it, so I loop over seven days and expect 0 through 6. I also want the three label mappings to give seven different, non-null labels over the same range. Comparing exact words for every day would make me guess at string resources that still have to be checked, while counting distinct labels catches a duplicated or missing branch without that guess.

The mask lines try a single pattern with slashes, filled completely. I add the CPF pattern, so that 52998224725 becomes 529.982.247-25, which involves two different separators. For a half-typed date I enter 1012 into a fresh field. A Mask may or may not append the next slash eagerly, and I do not want to freeze that choice, so I only require that the text begins with 10/12 and that unmask brings back 1012. On unmask itself, the present value has dots and a dash but no slash; I add a date and a string that is already bare digits.

The age check covers the day before a tenth birthday and the birthday itself. I add the day after, which must still be 10, and a birth today, which must be 0. Calendar.add handles month ends, so these hold on any day of the year. Neither adds to the existing small exposure to midnight passing during the run, which I accept.

I put the new cases in separate tests where they express a rule of their own, so a failure names that rule, and extend the existing tests where the line simply continues. No current assertion is altered. Should one of the new ones fail, it points to a helper departing from its stated rule, and the helper is then the thing to look at rather than the expected value.

@@ -28,8 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,6 +64,30 @@
     }
 
     @Test
+    fun everyDayOfAWeekHasItsOwnNumberAndLabels() {
+        // 6 December 2026 is a Sunday, so the seven days from it count 0 through 6 in order.
+        val week = 0..6
+        for (offset in week) {
+            val day = GregorianCalendar(2026, Calendar.DECEMBER, 6 + offset, 12, 0).time
+            assertEquals(offset, day.diaDaSemana())
+        }
+        // None of the seven days lacks a label, and no two of them share one.
+        assertEquals(7, week.mapNotNull { it.mapIntToDiaSingularExtenso(context) }.toSet().size)
+        assertEquals(7, week.mapNotNull { it.mapIntToDiaPluralAbreviado(context) }.toSet().size)
+        assertEquals(7, week.mapNotNull { it.mapIntToDiaLetrasIniciais(context) }.toSet().size)
+    }
+
+    @Test
+    fun singleDigitDatePartsKeepTheirLeadingZero() {
+        // Day, month, hour and minute all have one digit here, and each is padded to two.
+        val earlyMonday = GregorianCalendar(2026, Calendar.JANUARY, 5, 7, 5).time
+        assertEquals(1, earlyMonday.diaDaSemana())
+        assertEquals(Calendar.JANUARY, earlyMonday.mes())
+        assertEquals("05/01/2026", earlyMonday.formatDataToString(context))
+        assertEquals("07:05", earlyMonday.getTimeHoursMinutes(context))
+    }
+
+    @Test
     fun maskFormatsWhatIsTypedAndUnmaskKeepsTheDigits() {
         val edit = EditText(context)
         // Mask is a TextWatcher that inserts the pattern's separators as the text changes, so
@@ -71,6 +97,24 @@
         assertEquals("10/12/2026", edit.text.toString())
         // unmask keeps only the digits, dropping the dots and the dash.
         assertEquals("52998224725", Mask.unmask("529.982.247-25"))
+        // Slashes are dropped as well, and bare digits come back as they are.
+        assertEquals("10122026", Mask.unmask("10/12/2026"))
+        assertEquals("10122026", Mask.unmask("10122026"))
+    }
+
+    @Test
+    fun maskFollowsItsPatternAndKeepsAHalfTypedValue() {
+        val cpf = EditText(context)
+        cpf.addTextChangedListener(Mask("###.###.###-##", cpf))
+        cpf.setText("52998224725")
+        assertEquals("529.982.247-25", cpf.text.toString())
+        // With half a date typed, no digit is lost; whether the next slash already shows is
+        // left open.
+        val date = EditText(context)
+        date.addTextChangedListener(Mask("##/##/####", date))
+        date.setText("1012")
+        assertTrue(date.text.toString().startsWith("10/12"))
+        assertEquals("1012", Mask.unmask(date.text.toString()))
     }
 
     @Test
@@ -80,6 +124,16 @@
         assertTrue("529.982.247-25".isValidCPF())
         assertFalse("529.982.247-24".isValidCPF())
         assertFalse("1234".isValidCPF())
+        assertFalse("529.982.247-2".isValidCPF())
+    }
+
+    @Test
+    fun theFirstCpfCheckDigitIsVerifiedOnItsOwn() {
+        // The second check digit is computed over the first, so in 33 the second one matches and
+        // only the first, which should be 2, is wrong.
+        assertFalse("529.982.247-33".isValidCPF())
+        // Here the first check digit comes from a remainder of ten, which counts as zero.
+        assertTrue("529.982.257-05".isValidCPF())
     }
 
     @Test
@@ -88,13 +142,25 @@
         // and rejects a date in the future.
         assertTrue(ValidateDate.isValid("29/02/2020", "dd/MM/yyyy"))
         assertFalse(ValidateDate.isValid("31/02/2020", "dd/MM/yyyy"))
+        // A century year is a leap year only when 400 divides it.
+        assertFalse(ValidateDate.isValid("29/02/2021", "dd/MM/yyyy"))
+        assertFalse(ValidateDate.isValid("29/02/1900", "dd/MM/yyyy"))
+        assertTrue(ValidateDate.isValid("29/02/2000", "dd/MM/yyyy"))
         assertFalse(ValidateDate.isValid("01/01/2999", "dd/MM/yyyy"))
         val today = Calendar.getInstance()
+        // The nearest future date, tomorrow, is rejected just like a distant one.
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val tomorrowText = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tomorrow.time)
+        assertFalse(ValidateDate.isValid(tomorrowText, "dd/MM/yyyy"))
         // Built from today: ten years back plus one day is still 9, and exactly ten years back is
         // 10, so calculateAge counts only completed years.
         val turnsTenTomorrow = (today.clone() as Calendar).apply { add(Calendar.YEAR, -10); add(Calendar.DAY_OF_MONTH, 1) }
         val turnedTenToday = (today.clone() as Calendar).apply { add(Calendar.YEAR, -10) }
         assertEquals(9, ValidateDate.calculateAge(turnsTenTomorrow.time))
         assertEquals(10, ValidateDate.calculateAge(turnedTenToday.time))
+        // The day after the birthday adds nothing, and someone born today is 0.
+        val turnedTenYesterday = (today.clone() as Calendar).apply { add(Calendar.YEAR, -10); add(Calendar.DAY_OF_MONTH, -1) }
+        assertEquals(10, ValidateDate.calculateAge(turnedTenYesterday.time))
+        assertEquals(0, ValidateDate.calculateAge(today.time))
     }
 }
